A mock exam row does not always show the state of the exam bound to it. If the status code is one the row does not recognise, a reused row keeps the previous exam's time text, score and button, including that button's click target. If an unfinished exam arrives without a remaining time, binding the row crashes.

Each row should show only its own exam's data. An unrecognised status should show no time text, score or button. An unfinished exam without a remaining time should show its start and end times. The per-status display code should also stop repeating itself. All other rows must look and behave as they do now.

The status part of `bind` is a `when` over `data.params?.statusCode` with seven branches, and each branch writes to three things: the `mock_time` text, the visibility of `ll_score`, and `mock_item_right_btn`. There is no `else`. The comment above the `when` admits the consequence: a status that matches nothing leaves all three as an earlier bind set them.

That matters because a holder can be bound more than once, which is the normal life of a row in a recycling list. Take a row first bound with "COMPLETE" and then with an unknown code such as "PAUSED". Under the present lines the second bind matches no branch, so the row still shows the first exam's date range and its score, with the button hidden. The user reads a score that belongs to another exam.

The button case is worse, because a listener is left behind as well. If the first bind is "NOT_ATTEND", the button shows the `goto_exam` text and its listener captures the first entity. After an unknown status is bound, the button is still visible, and tapping it calls `onGoToExamClick` with that first entity. The row then shows one exam and its button opens another.

The second defect is in the "NOT_SUBMIT" branch. It evaluates `data.params?.leftTime?.toInt()!!` to build the `exam_end_time` text. The safe calls allow for a missing value, and then the `!!` turns that missing value into a NullPointerException. With `leftTime` null, `bind` throws at that expression, before it reaches the button. One incomplete entity is therefore enough to take down the screen that shows the row.

Both problems have room to live in the repetition. Five of the seven branches set up a button with the same sequence: make it visible, set a text, pick the entrance-test colour or a resource colour, assign `mock_exam_item_btn_bg`, and attach a listener. Only the text, the resource colour and the handler differ. The date range is likewise built by the same call in "COMPLETE", "NOT_START" and "NOT_ATTEND". I want to fix the state handling and remove this repetition together, because they touch the same lines.

For the stale state I could add an `else` branch that clears everything. It would work today, but every known branch would still have to hide what it does not show, and a future branch that forgets one view would bring the problem back. I prefer to clear the three views before the `when`, in `resetStatusViews`. After that, each branch only states what its status shows, and an unknown code needs no branch of its own. "COMPLETE" makes `ll_score` visible, and the branches with a button make the button visible.

The reset hides a view that a branch may show again a moment later. Both calls happen within the same `bind`, on the UI thread, so no frame is drawn between them and the user sees only the final state. The reset also has to come after the early return for a null entity. That return deliberately leaves the row as it is, and nothing in the task asks for a change there.

For an unknown status I choose an empty time text over the date range. The range would look like a statement about an exam whose state the app does not understand, and `params` may itself be null in this case, so there may be no dates to format. A hidden button follows the same thinking, since any label on it would be a guess about what the user can do. I do not clear the old listener on the hidden button, because a view that is `GONE` receives no taps, and `showActionButton` installs a new listener whenever it shows the button.

For a missing `leftTime`, the start and end times are the closest honest text, and "NOT_ATTEND" already shows them for an exam that can be taken. I rule out substituting zero, because it would tell the user that no time is left when the value is simply absent. `showRemainingTime` therefore reads the value once, falls back to `showExamPeriod` when it is null, and otherwise formats it as the present code does. With `leftTime` equal to 600, `formatChineseDuration` receives 600 both before and after the change, so the text is the same.

The button helper takes the entity, a string resource, a colour resource and a click lambda. The entity is needed because an entrance test uses the literal "#3E88F7" instead of the resource colour. The "check_parse" branches keep `color_value_0078ff`, and "NOT_ATTEND" and "NOT_SUBMIT" keep `color_value_f8920e`. I pass the existing handlers through the lambda, so each status still calls the same method with the same entity as today.

"NOT_START" does not fit that helper, and I leave its button block alone. It uses a grey text colour regardless of the entrance-test flag, a transparent background, no listener, and `isClickable = false` set after the listener call. Forcing this into the shared helper would need extra parameters for a single user. The branch only swaps its date-range code for `showExamPeriod` and drops its own hiding of the score area, which the reset has already done.

Some comments have to follow the code. The file header and the note above the `when` should describe what happens to an unknown code. The remark in "COMPLETE" about being the only status that hides the button would be misleading, because the button now starts hidden for every status and also stays hidden for an unknown one. The explanation of the entrance-test colour moves to the helper, where that choice is now made once.

Callers should notice nothing beyond the two corrected cases. The adapter creates this holder with `MockExamHolder(parent)`, and that call is unaffected, since all the new functions are private. I assume that `formatMonthDayTime` copes with null, since it already receives safe-call values; this is worth checking for an unfinished exam that lacks its dates as well as its remaining time.

Tests should rebind one holder instead of only binding fresh ones. Binding "COMPLETE" and then "PAUSED" should leave `mock_time` empty and both `ll_score` and the button `GONE`, and so should "NOT_ATTEND" followed by "PAUSED". A "NOT_SUBMIT" entity with a null `leftTime` should show the `exam_time` text and a visible `goon_exam` button, while a value of 600 should still give the `exam_end_time` text. Going from "NOT_START" to "NOT_ATTEND" should give a clickable button, and an entrance test should keep its literal colour in every branch that uses the helper.

@@ -1,6 +1,7 @@
 /*
  * Renders one mock exam row from a MockOrTikuEntity. bind uses the entity's status code to choose
- * the time text, the score area and the right-hand button. The entrance-test flag can then
+ * the time text, the score area and the right-hand button; a code it does not recognise leaves the
+ * time text empty and the other two hidden. The entrance-test flag can then
  * override the row's background, name and time text. Every click listener bind sets, whether on
  * the button, the score or the whole row, ends in openMockExam. That method first checks the
  * course package status, then logs the click and passes the entity to LessonNavigator. The order
@@ -41,67 +42,35 @@
         // A null entity leaves the row as it is, including listeners from any earlier bind.
         data ?: return
         with(itemView) {
-            // A status that matches none of these branches changes neither the time text, the
-            // score area nor the button, so they keep whatever an earlier bind set.
+            // The views a status controls are cleared first, so a status that matches none of
+            // these branches shows nothing from an earlier bind.
+            resetStatusViews()
             when (data.params?.statusCode) {
                 "NOT_ATTEND_EXAM_END" -> {//未开考结束
                     findViewById<TextView>(ViewIds.mock_time).text = context.getString(R.string.exam_end)
-                    findViewById<LinearLayout>(ViewIds.ll_score).visibility = View.GONE
-                    findViewById<TextView>(ViewIds.mock_item_right_btn).run {
-                        visibility = View.VISIBLE
-                        text = context.getString(R.string.check_parse)
-                        // An entrance test gets a fixed literal color instead of the resource
-                        // color; the same choice is repeated in each button branch except
-                        // NOT_START, which always uses its own resource.
-                        setTextColor(
-                            if (data.params?.isEntranceTest == true) Color.parseColor("#3E88F7") else AppUtils.getColor(
-                                context, R.color.color_value_0078ff
-                            )
-                        )
-                        background = AppUtils.getDrawable(context, R.drawable.mock_exam_item_btn_bg)
-                        setOnClickListener {
-                            onNotStartedEndClick(data, it)
-                        }
+                    showActionButton(data, R.string.check_parse, R.color.color_value_0078ff) {
+                        onNotStartedEndClick(data, it)
                     }
                 }
                 "MARK_FAILED" -> {//阅卷失败
                     findViewById<TextView>(ViewIds.mock_time).text = context.getString(R.string.being_processed)
-                    findViewById<LinearLayout>(ViewIds.ll_score).visibility = View.GONE
-                    findViewById<TextView>(ViewIds.mock_item_right_btn).run {
-                        visibility = View.VISIBLE
-                        text = context.getString(R.string.check_parse)
-                        setTextColor(
-                            if (data.params?.isEntranceTest == true) Color.parseColor("#3E88F7") else AppUtils.getColor(
-                                context, R.color.color_value_0078ff
-                            )
-                        )
-                        background = AppUtils.getDrawable(context, R.drawable.mock_exam_item_btn_bg)
-                        setOnClickListener { onMarkFailedClick(data, it) }
+                    showActionButton(data, R.string.check_parse, R.color.color_value_0078ff) {
+                        onMarkFailedClick(data, it)
                     }
                 }
                 "COMPLETE" -> {//批阅完成 --已完成
-                    // Start and end times are formatted separately and placed into the exam_time
-                    // string.
-                    findViewById<TextView>(ViewIds.mock_time).text = context.getString(
-                        R.string.exam_time, DateTimeUtils.formatMonthDayTime(data.params?.startTime),
-                        DateTimeUtils.formatMonthDayTime(data.params?.endTime)
-                    )
-                    // This is the only status that shows the score area and hides the right-hand
-                    // button.
+                    showExamPeriod(data)
+                    // This is the only status that shows the score area. The right-hand button
+                    // stays hidden, as resetStatusViews left it.
                     findViewById<LinearLayout>(ViewIds.ll_score).visibility = View.VISIBLE
                     findViewById<TextView>(ViewIds.score).text =
                         context.getString(R.string.score, data.params?.score)
-                    findViewById<TextView>(ViewIds.mock_item_right_btn).visibility = View.GONE
                     // The listener goes on the score text because the button is hidden; the whole
                     // row still opens the exam through the listener set at the end.
                     findViewById<TextView>(ViewIds.score).setOnClickListener { onCompleteScoreClick(data, it) }
                 }
                 "NOT_START" -> {//考试未开始
-                    findViewById<TextView>(ViewIds.mock_time).text = context.getString(
-                        R.string.exam_time, DateTimeUtils.formatMonthDayTime(data.params?.startTime),
-                        DateTimeUtils.formatMonthDayTime(data.params?.endTime)
-                    )
-                    findViewById<LinearLayout>(ViewIds.ll_score).visibility = View.GONE
+                    showExamPeriod(data)
                     findViewById<TextView>(ViewIds.mock_item_right_btn).run {
                         visibility = View.VISIBLE
                         text = context.getString(R.string.not_start)
@@ -117,21 +86,9 @@
                     }
                 }
                 "NOT_ATTEND" -> {//去考试
-                    findViewById<TextView>(ViewIds.mock_time).text = context.getString(
-                        R.string.exam_time, DateTimeUtils.formatMonthDayTime(data.params?.startTime),
-                        DateTimeUtils.formatMonthDayTime(data.params?.endTime)
-                    )
-                    findViewById<LinearLayout>(ViewIds.ll_score).visibility = View.GONE
-                    findViewById<TextView>(ViewIds.mock_item_right_btn).run {
-                        visibility = View.VISIBLE
-                        text = context.getString(R.string.goto_exam)
-                        setTextColor(
-                            if (data.params?.isEntranceTest == true) Color.parseColor("#3E88F7") else AppUtils.getColor(
-                                context, R.color.color_value_f8920e
-                            )
-                        )
-                        background = AppUtils.getDrawable(context, R.drawable.mock_exam_item_btn_bg)
-                        setOnClickListener { onGoToExamClick(data, it) }
+                    showExamPeriod(data)
+                    showActionButton(data, R.string.goto_exam, R.color.color_value_f8920e) {
+                        onGoToExamClick(data, it)
                     }
                 }
                 "MARKING" -> {//阅卷中
@@ -139,35 +96,14 @@
                     // the in_the_marking string.
                     findViewById<TextView>(ViewIds.mock_time).text =
                         context.getString(R.string.in_the_marking, data.params?.waitDays)
-                    findViewById<LinearLayout>(ViewIds.ll_score).visibility = View.GONE
-                    findViewById<TextView>(ViewIds.mock_item_right_btn).run {
-                        visibility = View.VISIBLE
-                        text = context.getString(R.string.check_parse)
-                        setTextColor(
-                            if (data.params?.isEntranceTest == true) Color.parseColor("#3E88F7") else AppUtils.getColor(
-                                context, R.color.color_value_0078ff
-                            )
-                        )
-                        background = AppUtils.getDrawable(context, R.drawable.mock_exam_item_btn_bg)
-                        setOnClickListener { onMarkingClick(data, it) }
+                    showActionButton(data, R.string.check_parse, R.color.color_value_0078ff) {
+                        onMarkingClick(data, it)
                     }
                 }
                 "NOT_SUBMIT" -> {//继续考试
-                    // The remaining time is converted to Int and shown as a duration inside
-                    // exam_end_time.
-                    findViewById<TextView>(ViewIds.mock_time).text = context.getString(R.string.exam_end_time,
-                        DateTimeUtils.formatChineseDuration(data.params?.leftTime?.toInt()!!))
-                    findViewById<LinearLayout>(ViewIds.ll_score).visibility = View.GONE
-                    findViewById<TextView>(ViewIds.mock_item_right_btn).run {
-                        visibility = View.VISIBLE
-                        text = context.getString(R.string.goon_exam)
-                        setTextColor(
-                            if (data.params?.isEntranceTest == true) Color.parseColor("#3E88F7") else AppUtils.getColor(
-                                context, R.color.color_value_f8920e
-                            )
-                        )
-                        background = AppUtils.getDrawable(context, R.drawable.mock_exam_item_btn_bg)
-                        setOnClickListener { onGoOnExamClick(data, it) }
+                    showRemainingTime(data)
+                    showActionButton(data, R.string.goon_exam, R.color.color_value_f8920e) {
+                        onGoOnExamClick(data, it)
                     }
                 }
             }
@@ -192,6 +128,65 @@
     }
 
     /**
+     * Empties the time text and hides the score area and the right-hand button. bind calls this
+     * before it looks at the status, so each branch only sets what its status shows.
+     */
+    private fun resetStatusViews() {
+        itemView.findViewById<TextView>(ViewIds.mock_time).text = ""
+        itemView.findViewById<LinearLayout>(ViewIds.ll_score).visibility = View.GONE
+        itemView.findViewById<TextView>(ViewIds.mock_item_right_btn).visibility = View.GONE
+    }
+
+    /**
+     * Start and end times are formatted separately and placed into the exam_time string.
+     */
+    private fun showExamPeriod(data: MockOrTikuEntity) {
+        itemView.findViewById<TextView>(ViewIds.mock_time).text = itemView.context.getString(
+            R.string.exam_time, DateTimeUtils.formatMonthDayTime(data.params?.startTime),
+            DateTimeUtils.formatMonthDayTime(data.params?.endTime)
+        )
+    }
+
+    /**
+     * The remaining time is converted to Int and shown as a duration inside exam_end_time. When it
+     * is missing, the start and end times are shown instead.
+     */
+    private fun showRemainingTime(data: MockOrTikuEntity) {
+        val leftTime = data.params?.leftTime?.toInt()
+        if (leftTime == null) {
+            showExamPeriod(data)
+            return
+        }
+        itemView.findViewById<TextView>(ViewIds.mock_time).text = itemView.context.getString(
+            R.string.exam_end_time, DateTimeUtils.formatChineseDuration(leftTime)
+        )
+    }
+
+    /**
+     * Shows the right-hand button with the shared drawable. NOT_START does not use this, because
+     * its button is plain text that cannot be clicked.
+     */
+    private fun showActionButton(
+        data: MockOrTikuEntity,
+        textRes: Int,
+        colorRes: Int,
+        onClick: (View) -> Unit
+    ) {
+        itemView.findViewById<TextView>(ViewIds.mock_item_right_btn).run {
+            visibility = View.VISIBLE
+            text = context.getString(textRes)
+            // An entrance test gets a fixed literal color instead of the resource color.
+            setTextColor(
+                if (data.params?.isEntranceTest == true) Color.parseColor("#3E88F7") else AppUtils.getColor(
+                    context, colorRes
+                )
+            )
+            background = AppUtils.getDrawable(context, R.drawable.mock_exam_item_btn_bg)
+            setOnClickListener { onClick(it) }
+        }
+    }
+
+    /**
      * The click handlers are separated only by status; each ignores the view and calls
      * openMockExam.
      */
